When a draw is set up against the previous draw, the only relation it reports is how many of its values appear anywhere in that draw. Trend charts also want the same-position repeats (a value that comes back in the same place) and the neighbour numbers (values one step away from any value of the previous draw). Neither can be read from a draw today, so callers would have to recompute them from two objects. A zero repeat count also looks the same whether the previous draw was given or not. These values should be available once setup is done, and callers should be able to tell the two cases apart.

Today setOthers takes the previous draw as pre. Inside its per-position loop, a non-null pre feeds exactly one statistic: mDuplicate goes up whenever pre.contains reports the current value. That is the "repeat anywhere" figure. Two other relations between consecutive draws are standard for this kind of chart. One is a value that sits in the same position as in the previous draw. The other is a value adjacent to any value of the previous draw. Neither is computed, and nothing records whether pre was supplied at all. So getDuplicate() returning 0 can mean "no repeats" or "no previous draw was given", and a chart cannot tell which.

The natural home for the new counts is the branch that already handles pre, inside the same loop over the three positions. Everything needed is at hand there. pre.getN(i) gives the previous value at position i, and pre.contains gives pre's digit flags. I will add two int fields next to mDuplicate, mSamePositionCount and mNeighbourCount, plus a boolean mHasPrevious. Each gets a public getter placed beside getDuplicate(), named getSamePositionCount, getNeighbourCount and hasPrevious. I prefer storing them during setOthers over a method that takes a second Lottery on demand. Most other derived statistics in the class are computed once in setOthers and read through a getter, and the chart code reads a lottery object on its own without holding its predecessor.

The same-position test is simply pre.getN(i) == mNumberValues[i]. getN reads pre's number array, which a content setter fills, so it does not even depend on pre having been through setOthers. The neighbour test does depend on it. It asks pre.contains(value - 1) or pre.contains(value + 1), and contains reads flags that only setOthers sets. The existing comment already states that pre must have gone through setOthers for the repeat count, so this adds no new requirement.

The edges of the digit range need care. contains(int) indexes a ten-element array and throws for anything outside 0-9. I therefore guard the lower check with value > 0 and the upper one with value < 9. A 0 only looks at 1, and a 9 only looks at 8. Each position adds at most one to the neighbour count, even when both of its neighbours are present in pre, because the two checks are joined with a single or. A value can count as both a repeat and a neighbour. With pre 3,4,5 and a current 4, the value is present and also has 3 and 5 next to it. I will document that overlap rather than exclude it, because the three figures answer different questions.

mHasPrevious is set once, at the top of setOthers, to null != pre. It is a plain assignment, not a ++, so it does not share the doubling problem the counters have if setOthers runs twice. The two new counters do grow with ++ like the others, though. I will say so in their field comment so the existing "run once per object" warning clearly covers them too.

Here is a worked example. pre is 3,4,5 and the current draw is 2,4,6. Today setOthers yields mDuplicate 1, because only 4 is in pre, and nothing else about the relation. With the change, mDuplicate stays 1. The same-position count is 1: position 0 has 2 against 3, position 1 has 4 against 4, and position 2 has 6 against 5. The neighbour count is 3: 2 sees 3, 4 sees 3 or 5, and 6 sees 5. hasPrevious() is true. Second example: the same draw set up with pre null. Today mDuplicate is 0. After the change it is still 0, both new counts are 0, and hasPrevious() is false. That is the distinction a chart can now make.

Nothing existing changes behaviour. The new statements sit after the mDuplicate block, inside the same null check, and only touch the new fields. The order of everything else in setOthers is untouched. The existing getters and their results stay as they are, and no public name is changed. Callers that use getDuplicate, getSpan, getShortPeriod and the rest see exactly what they see today. The class header comment lists what setOthers fills, and the setOthers doc says that null pre skips "the repeat count". Both need updating so they mention the new counts and their dependence on pre. I will also extend the setOthers example with the 2,4,6 case so the definitions are pinned down in writing.

I considered also exposing per-position flags for which positions repeat. A chart could probably use them to highlight cells. The count alone matches how the class reports mDuplicate, though, and per-position equality is already easy to get from getN on both objects. So I keep the addition to the three values.

A test should build pre as 3,4,5, run setOthers(null) on it, then build 2,4,6 and run setOthers(pre). It should assert duplicate 1, same-position 1, neighbour 3 and hasPrevious true. It should also cover the range edges. With pre 1,1,1 and current 0,9,2, the neighbour count is 2: 0 sees 1, 9 only looks at 8, and 2 sees 1. No exception should be thrown. Finally, a case with pre null should assert that both counts are zero and hasPrevious is false.

I do not expect any other file to need touching. The chart classes keep working through the getters they already call. Whichever chart adopts the new figures will probably read them from the same lottery objects it is handed now.

@@ -3,9 +3,10 @@
  * bet-matching results from them. One of the content setters (socket text, bytes, ints or a
  * database cursor) must run first to fill the period and numbers. setOthers must then run before
  * the counts, span, sum, status flags, period strings, number strings or contains(int) give real
- * values; until then they keep their defaults. Miss data goes to the chart classes either by
- * reflection through the Settings arrays or through direct MissFragment calls, which LotteryLab's
- * last-period marker limits to once per period.
+ * values; until then they keep their defaults. The repeat, same-position and neighbour counts
+ * against the previous draw are filled only when setOthers is given that draw. Miss data goes to
+ * the chart classes either by reflection through the Settings arrays or through direct
+ * MissFragment calls, which LotteryLab's last-period marker limits to once per period.
  */
 package com.gardaza.newk3;
 
@@ -65,6 +66,16 @@
 	private int mMinimum;
 	private int mSpan;
 	private int mDuplicate = 0;
+	/**
+	 * Relation to the previous draw, filled by setOthers only when it gets one. mSamePositionCount
+	 * counts positions holding the same value as the previous draw at that position;
+	 * mNeighbourCount counts positions whose value is one above or one below any value of the
+	 * previous draw, each position at most once. A value can count both as a repeat and as a
+	 * neighbour. Like the counters above they only grow with ++.
+	 */
+	private int mSamePositionCount = 0;
+	private int mNeighbourCount = 0;
+	private boolean mHasPrevious = false;
 	private int mSequentialCount = 0;
 	private int mRoad0Count = 0;
 	private int mRoad1Count = 0;
@@ -182,11 +193,13 @@
 
 	/**
 	 * The numbers must already be set and each must lie in 0-9. pre is the previous draw, or null
-	 * to skip the repeat count. Example 3,4,5: big 2, odd 2, prime 2, one each of road 0/1/2, span
-	 * 2, longest run 3, sum 12, sum end 2.
+	 * to skip the repeat, same-position and neighbour counts. Example 3,4,5: big 2, odd 2, prime 2,
+	 * one each of road 0/1/2, span 2, longest run 3, sum 12, sum end 2. Against a previous 3,4,5,
+	 * the draw 2,4,6 has repeat 1, same-position 1 and neighbour 3.
 	 */
 	public void setOthers(Lottery pre) {
 		int count = 0, maxCount = 0;
+		mHasPrevious = null != pre;
 		for (int i = 0; i < 3; i++) {
 			if (mNumberValues[i] > 3) {
 				mBigCount++;
@@ -223,6 +236,15 @@
 				// gives 2.
 				if (pre.contains(mNumberValues[i])) {
 					mDuplicate++;
+				}
+				if (pre.getN(i) == mNumberValues[i]) {
+					mSamePositionCount++;
+				}
+				// The bounds keep contains inside 0-9: 0 only looks at 1 and 9 only at 8.
+				if ((mNumberValues[i] > 0 && pre.contains(mNumberValues[i] - 1))
+						|| (mNumberValues[i] < 9 && pre
+								.contains(mNumberValues[i] + 1))) {
+					mNeighbourCount++;
 				}
 			}
 			if (mNumberValues[i] == 1 || mNumberValues[i] == 2
@@ -835,6 +857,22 @@
 		return mDuplicate;
 	}
 
+	/**
+	 * True when setOthers was given a previous draw, so a zero repeat, same-position or neighbour
+	 * count is a real result rather than a default.
+	 */
+	public boolean hasPrevious() {
+		return mHasPrevious;
+	}
+
+	public int getSamePositionCount() {
+		return mSamePositionCount;
+	}
+
+	public int getNeighbourCount() {
+		return mNeighbourCount;
+	}
+
 	public int getPrimeCount() {
 		return mPrimeCount;
 	}
